Every location list the provider pushes is processed on the main handler. Today that processing does more work than the result needs. For each list it builds a geo-points holder, plus one geo point for every entry, even when no reverse geocode will be requested, which is the usual case once addresses are known or a geocode has already run. It then walks the list again to decide whether the map can be shown, checking each entry's coordinates a second time. Lists that need no geocoding should be handled in a single pass with no throwaway objects. What is shown, the map decision and the geocode request must stay exactly the same.

The location stream is the part of this presenter that runs over and over. After init, every list the provider emits is handed to ProcessLocation.call on the handler thread, the same thread that draws the UI. So whatever call does per list, it does on the main thread for the lifetime of the details screen. That makes it worth keeping lean.

Today call begins by asking retrieveGeopointsIfGeocoderShouldBeRun for a RecentTripGeoPoints. That method always creates a new RecentTripGeoPoints with the vehicle and ignition cycle ids. It also creates a new RecentTripGeoPoints.RecentTripGeoPoint for every entry in the list, whatever its type. It assigns those points to startGeoPoint or endGeoPoint, and only at the very end does it check skipGeocoderRequest and throw the whole structure away by returning null. The null return is the common outcome. It happens every time after hasGeocoderRun has been set, and it happens whenever every valid entry already carries a city/state address. So the usual path allocates one holder and one point per entry purely to discard them.

When the result is null, call then runs isMapDrawable. For a two-entry list, that walks the list a second time and calls isLocationValid on each entry again, although the first pass already evaluated that same check for every entry whose hasGeocoderRun guard let it through. Nothing is wrong with the answer; the work is simply done twice, and the garbage is produced on the UI thread.

My plan is to separate deciding from building. One pass over the list records four things: the last entry whose type is "start", the last entry whose type is "end", whether every entry has nonzero coordinates, and whether geocoding is needed. The geo-points holder and its points are built only in the branch that actually starts a request. That is at most once per init, because startGeoCoderRequest sets hasGeocoderRun. That branch allocates one holder and at most two points instead of one point per entry.

I keep the scan results in fields of ProcessLocation rather than in a small result object, because a result object would bring back the very allocation I am removing. This is safe for a concrete reason: init creates one ProcessLocation and subscribes it with observeOn on the handler, so call is never entered from two threads at once. I note that in the init comment and on the class. After each list, call clears the two entry references so that the scan state does not keep the previous list alive between emissions. The scan resets all four fields at its start, so nothing leaks from one list into the next.

The map decision becomes the list size being exactly 2 combined with the all-valid flag from the scan. isMapDrawable returned true only for size 2 with every entry valid, so this is the same predicate. isMapDrawable has no other caller in the class, so it goes away, and its comment about needing both start and end and not checking types moves into call. The validity check runs once per entry and feeds both decisions. The address test is still skipped when hasGeocoderRun is set, as the old && already arranged, and it is now also skipped once geocoding is known to be needed.

I considered an earlier return when hasGeocoderRun is true, skipping the loop completely. I am not doing it, because the loop also classifies each entry with isStartLocation and isEndLocation. Those throw when locationType is null, and a list with such an entry currently fails inside doOnNext. Keeping the classification in the single pass keeps that behaviour exactly. It costs only string comparisons, which allocate nothing. Storing entry references instead of creating points keeps the "a later entry of the same type overwrites an earlier one" rule, since the field is simply reassigned.

The geocoding predicate itself does not change. An entry triggers geocoding when no geocode has run, both of its coordinates are nonzero, and its addressCityState is empty per TextUtils.isEmpty. The old code set skipGeocoderRequest to false on the first such entry and never back. The new flag is set true on the first such entry and never cleared within the scan, so both say the same thing.

Take the example from the existing comment: a start at (40.1, -83.0) with no address and an end at (0, 0), with hasGeocoderRun false and the device online. The old lines create a holder and two points, find the start entry valid and unaddressed, and return the holder, so call starts the request. The new lines record both entries, clear the all-valid flag because of the end entry, and set geocoding-needed because of the start entry. Then, since isOnline is true, they build a holder with a start point (40.1, -83.0, "start") and an end point (0, 0, "end") and start the same request. canShowMap is untouched on both paths, as before.

Now a later list with the same two entries, both valid and both with a city/state address, arriving after the request has run. The old lines allocate a holder and two points, return null, then loop again to find both valid, set canShowMap to true, and show the list. The new lines allocate nothing beyond the list iterator, find both valid in one pass, set canShowMap to true because the size is 2, and show the list. A three-entry list of valid, addressed points gives canShowMap false both before and after.

The offline case behaves as before. Geocoding is needed, isOnline is false, and nothing is shown or requested. The only difference is that the holder is no longer built just to be ignored. When a list has no start or end entry, the holder is left with whatever the constructor sets for that point, which matches the old code, because it too assigned the fields only when a matching entry was present.

The empty and null lists still return before any scanning, so canShowMap is untouched there. The early return also means the all-valid flag's initial true never leaks into a zero-size decision, and the size check guards that decision anyway.

Nothing outside ProcessLocation changes meaning. The presenter is bound through the injection module and is used only through its interface, so init, attach, detach, destroy and onViewTripClicked keep their signatures and behaviour. The field comment on hasGeocoderRun gains a note that it also lets later lists skip the city/state check, and the class header comment stays true.

A test should feed call a list that needs geocoding and assert that the request receives the last start and last end coordinates and types. It should feed an already-addressed two-entry list and assert canShowMap is true and showTripLocation is called. It should cover a two-entry list with one zero coordinate, which must give canShowMap false. It should send two lists in a row to show that the first list's start or end entry does not reach a request built for a second list that lacks one. Finally, a list with a null locationType should still fail as it does now.

@@ -69,8 +69,8 @@
      */
     private boolean canShowMap;
     /**
-     * Set when a geocode request starts, so later lists never start another request; only init
-     * resets it.
+     * Set when a geocode request starts, so later lists never start another request and skip the
+     * city/state checks; only init resets it.
      */
     private boolean hasGeocoderRun;
 
@@ -108,7 +108,8 @@
         getRecentTrip();
         // Monitoring starts before the subscription. Updates are subscribed on the io scheduler
         // and delivered on the injected handler, where ProcessLocation changes the fields and the
-        // view.
+        // view. Because every list is handled on that one thread, ProcessLocation reuses its own
+        // scan state between lists.
         recentTripLocationProvider.monitor(selectedVehicleId, ignitionCycleId);
         tripLocationSubscription = recentTripLocationProvider.getLocationUpdates()
                 .subscribeOn(Schedulers.io())
@@ -223,8 +224,28 @@
 
     /**
      * Class for receiving locations from the provider and populating view.
+     * <p>
+     * Every list is handled on the main handler, so the scan state below is reused across calls
+     * instead of allocating geo points for lists that need no geocoding.
      */
     private class ProcessLocation implements Action1<List<RecentTripLocationFormatted>> {
+
+        /**
+         * Last entry of type "start" in the list being processed, or null.
+         */
+        private RecentTripLocationFormatted startLocation;
+        /**
+         * Last entry of type "end" in the list being processed, or null.
+         */
+        private RecentTripLocationFormatted endLocation;
+        /**
+         * True when every entry in the list being processed has nonzero coordinates.
+         */
+        private boolean allLocationsValid;
+        /**
+         * True when the list being processed should start a geocode request.
+         */
+        private boolean geocoderNeeded;
 
         @Override
         public void call(List<RecentTripLocationFormatted> vehicleLocationFormattedList) {
@@ -234,49 +255,67 @@
                 return;
             }
 
-            RecentTripGeoPoints recentTripGeoPoints = retrieveGeopointsIfGeocoderShouldBeRun(vehicleLocationFormattedList);
-            // Null means no geocoding is needed, so the list is shown as it is. Otherwise a
-            // request starts only when online, and a list that arrives offline is neither shown
-            // nor geocoded.
-            if (recentTripGeoPoints == null) {
-                canShowMap = isMapDrawable(vehicleLocationFormattedList);
+            scanLocations(vehicleLocationFormattedList);
+            // No geocoding needed means the list is shown as it is. Otherwise a request starts
+            // only when online, and a list that arrives offline is neither shown nor geocoded.
+            if (!geocoderNeeded) {
+                // A map needs both the start and the end location: exactly two entries, both with
+                // nonzero coordinates; their location types are not checked here.
+                canShowMap = vehicleLocationFormattedList.size() == 2 && allLocationsValid;
                 updateViewWithLocations(vehicleLocationFormattedList);
             } else if (isOnline()) {
-                startGeoCoderRequest(recentTripGeoPoints);
-            }
-
-        }
-
-        private RecentTripGeoPoints retrieveGeopointsIfGeocoderShouldBeRun(List<RecentTripLocationFormatted> vehicleLocationFormattedList) {
-            // Builds start and end points from every entry, but returns them only if no geocode
-            // has run and some entry has nonzero coordinates and no city/state address. For
-            // example, a start at (40.1, -83.0) with no address plus an end at (0, 0) gives a
-            // non-null result.
-            boolean skipGeocoderRequest = true;
-            RecentTripGeoPoints recentTripGeoPoints = new RecentTripGeoPoints(selectedVehicleId, ignitionCycleId);
+                startGeoCoderRequest(buildGeoPoints());
+            }
+            // Drop the entry references so the scan state does not keep the list alive.
+            startLocation = null;
+            endLocation = null;
+
+        }
+
+        private void scanLocations(List<RecentTripLocationFormatted> vehicleLocationFormattedList) {
+            // One pass records the last start and end entries, whether all coordinates are
+            // nonzero, and whether geocoding is needed: no geocode has run and some entry has
+            // nonzero coordinates and no city/state address. For example, a start at
+            // (40.1, -83.0) with no address plus an end at (0, 0) needs geocoding.
+            startLocation = null;
+            endLocation = null;
+            allLocationsValid = true;
+            geocoderNeeded = false;
             for (RecentTripLocationFormatted vehicleLocationFormatted : vehicleLocationFormattedList) {
-
-                RecentTripGeoPoints.RecentTripGeoPoint recentTripGeoPoint =
-                        new RecentTripGeoPoints.RecentTripGeoPoint(vehicleLocationFormatted.latitude, vehicleLocationFormatted.longitude, vehicleLocationFormatted.locationType);
 
                 if (isStartLocation(vehicleLocationFormatted)) {
                     // A later entry of the same type overwrites an earlier one; entries of other
                     // types set neither point.
-                    recentTripGeoPoints.startGeoPoint = recentTripGeoPoint;
+                    startLocation = vehicleLocationFormatted;
                 } else if (isEndLocation(vehicleLocationFormatted)) {
-                    recentTripGeoPoints.endGeoPoint = recentTripGeoPoint;
+                    endLocation = vehicleLocationFormatted;
                 }
 
-                if (!hasGeocoderRun && isLocationValid(vehicleLocationFormatted) && !isAddressPreviouslyGeocoded(vehicleLocationFormatted)) {
-                    skipGeocoderRequest = false;
+                // Validity is checked once per entry and serves both the map and the geocoding
+                // decision.
+                if (!isLocationValid(vehicleLocationFormatted)) {
+                    allLocationsValid = false;
+                } else if (!hasGeocoderRun && !geocoderNeeded && !isAddressPreviouslyGeocoded(vehicleLocationFormatted)) {
+                    geocoderNeeded = true;
                 }
             }
-
-            if (skipGeocoderRequest) {
-                recentTripGeoPoints = null;
-            }
-
+        }
+
+        private RecentTripGeoPoints buildGeoPoints() {
+            // Only called once a request is about to start, so a list that needs no geocoding
+            // allocates no geo points.
+            RecentTripGeoPoints recentTripGeoPoints = new RecentTripGeoPoints(selectedVehicleId, ignitionCycleId);
+            if (startLocation != null) {
+                recentTripGeoPoints.startGeoPoint = createGeoPoint(startLocation);
+            }
+            if (endLocation != null) {
+                recentTripGeoPoints.endGeoPoint = createGeoPoint(endLocation);
+            }
             return recentTripGeoPoints;
+        }
+
+        private RecentTripGeoPoints.RecentTripGeoPoint createGeoPoint(RecentTripLocationFormatted vehicleLocationFormatted) {
+            return new RecentTripGeoPoints.RecentTripGeoPoint(vehicleLocationFormatted.latitude, vehicleLocationFormatted.longitude, vehicleLocationFormatted.locationType);
         }
 
         private boolean isStartLocation(RecentTripLocationFormatted vehicleLocationFormatted) {
@@ -299,22 +338,5 @@
             return vehicleLocationFormatted.latitude != 0D && vehicleLocationFormatted.longitude != 0D;
         }
 
-        private boolean isMapDrawable(List<RecentTripLocationFormatted> vehicleLocationFormattedList) {
-            boolean isMapDrawable = false;
-            // A map needs both the start and the end location.
-            if (vehicleLocationFormattedList.size() == 2) {
-                isMapDrawable = true;
-                // Both entries must have nonzero coordinates; their location types are not checked
-                // here.
-                for (RecentTripLocationFormatted vehicleLocationFormatted : vehicleLocationFormattedList) {
-                    if (!isLocationValid(vehicleLocationFormatted)) {
-                        isMapDrawable = false;
-                    }
-                }
-            }
-            return isMapDrawable;
-        }
-
-
     }
 }
